When the coroutine that called showModal on the enable-location screen is cancelled, the call ends but the screen stays open, with nobody waiting for its result. The user is then left facing a modal that no longer belongs to any running flow. Cancelling the caller should also close the screen, while a normal close must keep returning the view model as it does today.

showModal creates a Job that is completed only at ON_DESTROY, shows the fragment, and then suspends in job.join(). That works while the screen closes before the caller goes away. However, join() is itself a cancellable suspension point. If the calling coroutine is cancelled while the dialog is open, join() throws CancellationException, the return line is never reached, and nothing tells the fragment to go away. The caller's side of the modal is finished, but the modal is still on screen.

The fix belongs around join(), because that is where the cancellation surfaces. I wrap the wait in try/finally, and in the finally block I dismiss the fragment if the job is still incomplete. The job already records what I need: it completes only when the fragment is destroyed, so job.isCompleted being false means the screen has not been torn down yet. I prefer this to suspendCancellableCoroutine with a cancellation handler, because such a handler may run on whichever thread performs the cancellation, while a finally block runs in the caller's own context, the same one that called show. A finally block also needs no explicit rethrow, so the CancellationException still reaches the caller unchanged.

Two cases show the difference. If the caller is cancelled while the dialog is open, job.isCompleted is false. Under the present lines the exception leaves showModal and the dialog remains; under the new lines the dialog is dismissed as the same exception propagates. If the user closes the screen normally, ON_DESTROY completes the job, join() returns, job.isCompleted is true, the finally block does nothing, and result is returned, with the same "View model not created" exception if it is null.

The isCompleted check matters for a late cancellation too. The caller can be cancelled after the fragment is destroyed but before it resumes, and dismissing a fragment that has already left its fragment manager would throw IllegalStateException and hide the cancellation. I use dismissAllowingStateLoss rather than dismiss because cancellation can arrive after the activity has saved its state, for example when it is in the background, and a plain dismiss would throw there. If the screen is already being dismissed but is not yet destroyed, DialogFragment ignores the second request. I keep show outside the try, so that if show itself fails, its exception comes out as it does now and no dismissal is attempted for a dialog that was never shown.

The comment on the job and the file's header comment both describe the wait as lasting until destruction, so they need to mention cancellation as well. A test should launch showModal in a scope, wait until the dialog is showing, cancel the scope, run the pending fragment transactions, and check that the fragment is no longer added. A second test should close the dialog normally and check that the view model is still returned. A third should cancel the caller after the activity has saved its state and check that only the cancellation comes out.

@@ -2,7 +2,8 @@
  * Shows the location-enabling screen and lets its view model close it. The fragment registers
  * itself with the view model's dismiss service and data-binds its layout to the view model.
  * showModal suspends the caller until the fragment is destroyed, then returns the view model
- * captured at creation.
+ * captured at creation. If the calling coroutine is cancelled while the screen is still up,
+ * showModal dismisses the screen and lets the cancellation through.
  */
 package com.dalnonix.fitness.ui.devices
 
@@ -58,7 +59,8 @@
 
     override suspend fun showModal(activity: AppCompatActivity): EnableLocationViewModel {
         // Completed only at ON_DESTROY, so join() below waits for the whole life of the shown
-        // fragment.
+        // fragment unless the caller is cancelled first. A job that is still incomplete after
+        // join() therefore means that the fragment has not been destroyed yet.
         val job = Job()
         var result: EnableLocationViewModel? = null
 
@@ -78,7 +80,16 @@
 
         show(activity.supportFragmentManager, null)
 
-        job.join()
+        try {
+            job.join()
+        } finally {
+            // Only a cancelled caller gets here with the job incomplete. Nobody waits for the
+            // screen any more, so close it. The activity may already have saved its state by
+            // then, which a plain dismiss() would reject.
+            if (!job.isCompleted) {
+                dismissAllowingStateLoss()
+            }
+        }
 
         return result ?: throw Exception("View model not created")
     }
